A fragment object that is removed and later added again comes back broken. It shows its old view, but its bound views are gone and nothing is set up anew, and destroying it a second time can crash. Its loading dialog has the same trouble: it stays open when the fragment is destroyed and stays tied to the old activity. Such a fragment should start over with a working view, and its dialog should close with it. Asking for the dialog after the fragment has left its activity should do nothing. Tabs that are only detached and attached must keep their view.

The base class keeps three things between callbacks: the inflated root, the ButterKnife unbinder and the loading dialog. onCreateView only inflates, binds and runs initView and initEvent while root is null; otherwise it takes the kept root out of its parent and returns it. That is intended for a tab that is detached and attached, because such a tab goes through onDestroyView but not through onDestroy, and its bindings stay good the whole time.

The trouble is in onDestroy. It calls unbind but leaves root and unbinder set. The fragment object can outlive that callback: if someone holds the instance, removes it and adds it again, the framework runs it through onCreate and onCreateView a second time. The class comment says the view and its bindings live as long as the fragment, yet after onDestroy the two part ways: the bindings are gone and the view is still there.

Take a fragment whose first life inflates view A and gets unbinder U. On removal U clears the bound fields. On the second add root is still A, so the null check fails, A is returned and neither initView nor initEvent runs. The screen looks right, but every bound field is null, and the first method that touches one fails. If the fragment is then removed again, unbinder is still U, and a generated ButterKnife unbinder throws IllegalStateException when it is asked to unbind twice. With root and unbinder set back to null in onDestroy, the second add inflates a fresh view B, binds it with a new unbinder, runs both init methods, and the second destroy releases that new unbinder once.

The dialog has the same fault with a different symptom. showLoadingDialog builds it from getActivity() once and keeps it, and onDestroy does not touch it. If a request is running when the screen closes, the dialog's window outlives its activity, which Android reports as a leaked window, and a late hideLoadingDialog then calls dismiss on a window that is no longer attached, which can throw. I know that IBaseFragment calls hideLoadingDialog, probably when an answer or an error arrives, so a late call is realistic. In a second life under another activity, showLoadingDialog would also try to show a dialog D that was built for the first one. Once D is dismissed and forgotten in onDestroy, the late hide finds null and does nothing, and the next show builds a dialog for the current activity.

Forgetting the dialog opens one path I have to close in the same step. Today a show that comes after the fragment was removed, while the activity lives on, reuses the kept dialog. With the field cleared, that call would reach DialogHelper.getProgressDialog with a null activity, which probably fails in the dialog constructor. A fragment that has left its activity has nothing to load for, so showLoadingDialog returns early when getActivity() is null. The method is public because row adapters call it on their host, so the comment on it should say so.

I considered keeping root and only binding it again in the second life. That would save an inflation, but the old view was inflated with the first activity's inflater and would hold on to that activity, and its listeners and adapters would belong to a life that is over. Another way would be not to unbind at all, which hides the null fields but keeps the same stale view. Releasing everything in onDestroy keeps the rule simple: one life, one view.

I also considered releasing in onDestroyView, which is where most fragments unbind. Here that would break the reason the view is kept: a detached tab would lose its contents, and an answer arriving while it is detached would find its fields null. A fragment on the back stack likewise stops at onDestroyView, so it too keeps its view. onDestroy is the callback that separates these cases from a real removal.

For structure I put the creation and the release of the view into two private methods side by side, so that whatever one sets the other clears. The order inside creation stays as it is: inflate, bind, initView, initEvent. In onDestroy the super call still comes first, and the dialog is dismissed directly rather than through hideLoadingDialog, since that method is protected and a subclass might override it with something that touches views. The null check around unbind stays, because a fragment can be destroyed without ever having created a view.

What subclasses will notice is that initView and initEvent can now run twice on one object, once per life. NavFragment and BaseTabFragment both override initEvent, and any subclass that fills a list field there without clearing it first would fill it twice after being added again. That still has to be checked, though those fragments do not work in a second life today anyway. No signature changes, so the existing overrides compile as before.

A test should drive one instance through add, remove and add and expect a different view, non-null bound fields and two runs of initView, then remove it again and expect no exception. A second should detach and attach and expect the same view and a single initView. For the dialog, showing it and removing the fragment should leave it not showing, and a hide or a show after that should pass quietly.

@@ -23,10 +23,13 @@
 
 /**
  * Root of all fragments: inflates the layout, binds the views, then runs initView and initEvent.
- * The view and its bindings live as long as the fragment, so a tab that is detached and attached
- * again shows the same view, and a late answer still finds its views.
+ * The view and its bindings live from the first onCreateView until onDestroy, so a tab that is
+ * detached and attached again shows the same view, and a late answer still finds its views.
+ * A fragment that is removed and later added again passes onDestroy in between: it starts over
+ * with a new view, and initView and initEvent run once more.
  */
 public abstract class BaseFragment extends Fragment {
+  // All three belong to one life of the fragment, onDestroy sets them back to null.
   private Unbinder unbinder;
   private View root;
   private ProgressDialog mLoadingDialog;
@@ -36,10 +39,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     if (root == null) {
-      root = inflater.inflate(getLayoutId(), container, false);
-      unbinder = ButterKnife.bind(this, root);
-      initView(root);
-      initEvent();
+      createRoot(inflater, container);
     } else if (root.getParent() != null) {
       ((ViewGroup) root.getParent()).removeView(root);
     }
@@ -60,9 +60,13 @@
   }
 
   /**
-   * Public because row adapters call it on the fragment that hosts them.
+   * Public because row adapters call it on the fragment that hosts them. Does nothing once the
+   * fragment has left its activity, as there is no window to show the dialog in.
    */
   public void showLoadingDialog(String text) {
+    if (getActivity() == null) {
+      return;
+    }
     if (mLoadingDialog == null) {
       mLoadingDialog = DialogHelper.getProgressDialog(getActivity(), true);
     }
@@ -73,6 +77,17 @@
   protected void hideLoadingDialog() {
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the dialog and forgets it, because it is tied to the activity it was built for.
+   * The next showLoadingDialog builds a new one.
+   */
+  private void releaseLoadingDialog() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+      mLoadingDialog = null;
     }
   }
 
@@ -87,8 +102,29 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    releaseLoadingDialog();
+    releaseRoot();
+  }
+
+  /**
+   * Starts a life of the view: everything set here is cleared again in releaseRoot.
+   */
+  private void createRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+    root = inflater.inflate(getLayoutId(), container, false);
+    unbinder = ButterKnife.bind(this, root);
+    initView(root);
+    initEvent();
+  }
+
+  /**
+   * Ends the life of the view. The root has to go together with its bindings, otherwise
+   * onCreateView would hand out a view whose bound fields are null.
+   */
+  private void releaseRoot() {
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
+    root = null;
   }
 }
